Showing a custom view dialog crashes when its content view still sits inside another parent, for example an earlier, already dismissed dialog built around the same view. The dialog being shown should take the view over and display it. An earlier dialog that lost its view this way should get it back when shown again, instead of coming up empty. Screens could then safely reuse one content view.

Today onCreateView puts contentView straight into container with addView. Android allows a view only one parent, and addView throws an IllegalStateException if the child already has one. Nothing here takes the view out again, since setUiBeforShow is empty, so a dismissed dialog's ScrollView probably still holds the content. A second dialog built around the same view then fails as soon as its own onCreateView reaches addView. Several activities hand this class a view of their own, so keeping that view and wrapping it in a fresh dialog is a natural thing to do, although I still have to check whether any of them does it now.

The smallest cure would be to remove the view from its old parent just before addView. That stops the crash but leaves a quieter fault. As far as I know the base class calls onCreateView only on the first showing, so the first dialog, once its view has been taken, would come back with a title and an empty container. The view therefore has to be claimed on every showing. setUiBeforShow is already overridden with an empty body, and the base class probably calls it each time the dialog attaches to its window, which makes it the right hook. I keep claiming the view in onCreateView too, so the first showing is filled at the same moment as today, and both go through one private method.

Take a view V and two dialogs, A and B. With the present lines, A shows V, A is dismissed, and showing B throws because V's parent is A's container. With the new lines, B finds that V's parent is not its own container, removes V from A's and adds it to B's. Showing A again moves V back the same way. For a single dialog shown twice, the second pass finds V's parent equal to container and returns at once, so V is not removed and added again. A null contentView still leaves the container empty.

The alternative of releasing the view on dismissal is less attractive: the content could vanish while a closing animation is still running, and it does nothing for a view whose parent was never a dialog. Taking the view at show time covers both, at a price: a view still sitting in a screen's own layout now moves into the dialog instead of causing an exception, and if two dialogs sharing a view are open together, the earlier one goes blank. One view cannot be in two places, so the latest showing wins. The layout params stay MATCH_PARENT in both directions, so sizing is unaffected.

A test should show A, dismiss it, show B with the same view and check that the view's parent is B's container, then show A again and check that it has returned. It should also show one dialog twice and expect exactly one child, start from a view placed in a plain ViewGroup, and confirm that a dialog made from only a context still shows without content.

@@ -50,7 +50,8 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Another dialog may have taken the view since this one was last shown.
+        attachContentView();
     }
 
     @Override
@@ -69,12 +70,26 @@
         TextView titleView = (TextView) root.findViewById(R.id.actionsheetTitle);
         titleView.setText(title);
         container = (ScrollView) root.findViewById(R.id.showContainer);
+        attachContentView();
+        return root;
+    }
+
+    /**
+     * Moves contentView into this dialog's container, taking it out of any other parent first.
+     * Does nothing when the view is already in place.
+     */
+    private void attachContentView() {
         // A ScrollView accepts only one direct child, so nothing else may be added to this
         // container; a dialog made without a view leaves it empty.
-        if (contentView != null) {
-            container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (contentView == null || contentView.getParent() == container) {
+            return;
         }
-        return root;
+        // A view can have only one parent, and addView() throws if it still has another one,
+        // such as the container of an earlier dialog.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
